When a user presses plus on a times-card row that is already at its maximum, the count stays put and nothing explains why, so the button looks broken. Tell the user briefly how many uses are available this time, without messages piling up under repeated presses.

The plus listener adds one to `model.currentCount` and, if the result exceeds `model.maxCount`, sets it back to `model.maxCount`, then calls `update()`. The clamp is correct, but it is silent. The branch that corrects the value is the one place that knows a press has been refused, and it passes that on to nobody. To the user a refused press and a missed tap look the same.

I want to keep the arithmetic as it is and speak up from inside that branch. Disabling the plus button at the limit is the obvious alternative, but a dead button still gives no reason, and its state would have to be set again each time a row shows another model. For the wording I reuse the text of `maxCountTv`, which is probably the row's own statement of the available uses. The message then cannot disagree with the row, and no new string needs translating. That label has to be filled before a press can happen, which still has to be checked against the row drawing code.

With `maxCount` 3 and `currentCount` 2, a press gives 3 today and will give 3 afterwards, with no message, because 3 is not greater than 3. With `currentCount` already 3, the value becomes 4 and returns to 3. Today that is all that happens; afterwards the same 3 remains and the label text appears as a short toast. With `maxCount` 0, the very first press is refused and explained.

Someone who meets the limit tends to tap several times, and toasts queue, so separate ones could linger after the tapping stops. I therefore keep the last toast on the adapter and cancel it before showing the next, which also covers taps on different rows. A test should pin down that reaching the maximum shows nothing, that a press beyond it leaves the count at `maxCount` and shows the label text, and that a second refused press cancels the earlier toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +131,8 @@
                     model.currentCount += 1;
                     if (model.currentCount > model.maxCount) {
                         model.currentCount = model.maxCount;
+                        // The press was refused, so repeat the row's own limit text to say why.
+                        showMaxCountToast(maxCountTv.getText());
                     }
                     // Redraws this row only; the adapter is not notified because just this model
                     // changed.
@@ -179,6 +182,22 @@
         return dataList;
     }
 
+    /**
+     * Last message shown for a refused plus press, kept so that the next one can replace it.
+     */
+    private Toast maxCountToast;
+
+    /**
+     * Cancels the previous message first, so repeated presses at the limit do not queue toasts.
+     */
+    private void showMaxCountToast(CharSequence text) {
+        if (maxCountToast != null) {
+            maxCountToast.cancel();
+        }
+        maxCountToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        maxCountToast.show();
+    }
+
     public void setTimesCardInfo(TimesCardInfo timesCardInfo) {
         this.timesCardInfo = timesCardInfo;
     }
